The return-value panel of the stored procedure wizard lets the checkbox and the control ID drift apart. The ID field can be typed into while the box is unchecked, so it looks like it matters when it does not. Unchecking the box, or resetting the panel, fills a blank ID with a freshly generated one. Nothing tells the user what the dialog will actually do with the ID it reads, trimmed and upper-cased.

The ID should accept input only while a control is requested, and should be generated only when the box is checked. A short status line should say what will happen: no return value, no control, ID still missing, or the ID that will be used. The dialog should also be able to get that same effective ID from the panel.

Today the panel has three inputs that should move together and do not. `setSOName` asks the `ISOStructure` for the return type. It enables or disables all five controls depending on whether that type is -1. It also sets `tfCtrlID` editable whenever a return type exists, whether or not `cbCtrl` is checked. A user can therefore type an ID into a field that is ignored unless the box is ticked, and the field gives no sign of that.

`itemStateChanged` is the second problem. It reacts to every item event on `cbCtrl`, select and deselect alike, and writes `ff.getNextId("CID_SORV_")` into a blank ID field. Generating on uncheck makes no sense, because the user has just said they do not want a control.

The clearing path makes this worse. `clearComponentValues` empties the ID first and unchecks the box afterwards, as its comment says. Its own comment also admits the consequence: if the box was checked, the uncheck event finds a blank ID and fills it with a new one.

For example, take the box checked with `CID_SORV_3` in the field, then call `clearComponentValues`. The result today is an unchecked box and a field holding whatever `getNextId` returns next. That is a freshly consumed ID the user never asked for.

`setSOName` with a type of -1 has the same issue. Its `cbCtrl.setSelected(false)` fires the same listener, so switching to a procedure without a return value can also leave a generated ID behind when the field was blank.

I want a single rule for the ID field, applied in one place. A new private `updateComponentStates` makes `tfCtrlID` editable exactly when the stored object has a return value and `cbCtrl` is selected. To know about the return value outside `setSOName`, the panel keeps a boolean, `bHasRetVal`, set from `iType!=-1`. It starts as true, so before any `setSOName` call the checkbox behaves as it does now. The difference is that the ID field stays read-only until the box is ticked.

`setSOName` then drives its enable loop from that flag. It drops its two direct `setEditable` calls and ends with `updateComponentStates()`. Enabled and disabled states of the five controls stay exactly as before. The ID text is still kept in both branches, and the -1 branch still clears the type text and unchecks the box.

`itemStateChanged` keeps its blank-only fill, so an ID the user typed is never overwritten. It now fills only when `ev.getStateChange()` is `ItemEvent.SELECTED`. After that it calls `updateComponentStates()` for both check and uncheck, so editability follows the box. With that change, `clearComponentValues` no longer produces a stray ID: the uncheck event finds a blank field and leaves it blank.

There is a catch in `clearComponentValues`. When the box was already unchecked, `setSelected(false)` fires no event at all, so the status line would not refresh. For that reason the method calls `updateComponentStates()` explicitly at the end. The same reasoning applies to `setSOName` when the box was already off, which is why it calls the method unconditionally rather than relying on the listener.

I considered an alternative: make `itemStateChanged` clear a generated ID on uncheck, tracking whether the text came from `getNextId`. That needs extra bookkeeping of user edits. It also cannot hand the ID back, because nothing here releases an ID once it has been taken. Simply not generating on uncheck is the smaller and more honest fix.

The status line sits in a new row 4 of the grid bag, spanning both columns and anchored west. The existing layout comment gets a clause about it so it stays true. `updateStatus` computes the effective ID as `tfCtrlID.getText().trim().toUpperCase()`, which is the same treatment the dialog's `getRetValInfo` applies, and then picks one of four messages.

The four messages are:
- no return value, when the flag is false;
- no control will be added, when the box is unchecked;
- a red prompt to enter an ID, when the box is checked and the trimmed ID is empty;
- otherwise "A control with ID X will be added.", with the upper-cased ID.

A `DocumentListener` on the ID field's document keeps the message live while typing. It is registered at the end of `initComponents`, followed by an initial `updateComponentStates()` so the label is never empty. That needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Here is the second example. The box gets checked with a blank ID, so the field receives a generated ID. The user then replaces it with " cid_x ". Today nothing reflects how that will be read. With the new lines, the label reads "A control with ID CID_X will be added." If the user clears the field entirely, the label turns red and asks for an ID.

The dialog reads `cbCtrl` and `tfCtrlID` directly and must keep working, so I leave both fields and their names alone. I add a package-level `getRetValCtrlId` that returns the trimmed, upper-cased ID, or null when the box is unchecked, there is no return value, or the ID is blank. That gives the dialog one place to ask instead of repeating the rule. Existing callers of `setSOName` and `clearComponentValues` compile and behave as before, apart from the intended changes: no ID is generated on uncheck, and the ID field is read-only while the box is off.

Tests should pin down four things. First, `clearComponentValues` on a checked panel leaves the ID empty. Second, unchecking never changes the ID text. Third, `tfCtrlID.isEditable()` tracks the box only while a return type exists. Fourth, `getRetValCtrlId` returns null in each of its three cases and the upper-cased trimmed text otherwise.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Specify Return Value
  * Dependencies: 1. FreeForm, 2.RichCanvas
@@ -44,6 +46,13 @@
     JTextField tfReturnType=new JTextField();
     JPanel pFiller=new JPanel();
     ISOStructure iso=null;
+    /** Status line telling the user what will be done with the current settings. */
+    JLabel lStatus=new JLabel();
+    /**
+     * True while the current stored object has a return value, i.e. setSOName saw a type other
+     * than -1. Starts true so the checkbox is usable before setSOName is called.
+     */
+    private boolean bHasRetVal=true;
     /**
      * Source of control IDs with the prefix CID_SORV_, used when the checkbox is toggled.
      */
@@ -67,23 +76,23 @@
     }
 
     /**
-     * A return type of -1 disables all five controls, unchecks the box and makes the ID read-only;
-     * any other type enables them and shows its name. The ID text is kept in both cases.
+     * A return type of -1 disables all five controls and unchecks the box; any other type enables
+     * them and shows its name. In both cases the ID is editable only while the box is checked, and
+     * the ID text is kept.
      */
     void setSOName(String soName) throws Exception {
 	int iType=iso.getSOReturnType(soName);
+	bHasRetVal=(iType!=-1);
 	Component [] ca={label0,label1,tfCtrlID,tfReturnType,cbCtrl};
 	for(int i=0;i<ca.length;i++)
-	    ca[i].setEnabled(iType!=-1);
-	if(iType==-1) {
+	    ca[i].setEnabled(bHasRetVal);
+	if(!bHasRetVal) {
 	    tfReturnType.setText("");
 	    cbCtrl.setSelected(false);
-	    tfCtrlID.setEditable(false);
-	}
-	else {
-	    tfCtrlID.setEditable(true);
+	}
+	else
 	    tfReturnType.setText(ESLStaticFuncs.getTypeName(iType));
-	}
+	updateComponentStates();
     }
     
     private void initComponents() {
@@ -115,7 +124,8 @@
 
 	gbc.insets=new Insets(10,0,0,0);
 	// The checkbox spans two columns on its own row; the ID pair is placed in row 2 and the type
-	// pair in row 3, with the fields stretched both ways by fill 1.
+	// pair in row 3, with the fields stretched both ways by fill 1. A status line spanning both
+	// columns sits in row 4.
 	setGBConstraints(gbc,GridBagConstraints.CENTER,0,-1,-1,0,0,0,0,2,1);
 	gb.addLayoutComponent(cbCtrl,gbc);
         panel0.add(cbCtrl);
@@ -140,6 +150,20 @@
 	// The type field is display only; setSOName is its only writer besides clearComponentValues.
 	tfReturnType.setBackground(Color.lightGray);
 	tfReturnType.setEditable(false);
+
+	// Row 4 tells the user what will happen with the current settings and shows the control ID
+	// the way it is going to be used, trimmed and in upper case.
+	gbc.insets=new Insets(8,7,0,0);
+	setGBConstraints(gbc,GridBagConstraints.WEST,0,-1,4,1,1,0,0,2,1);
+	gb.addLayoutComponent(lStatus,gbc);
+        panel0.add(lStatus);
+
+	tfCtrlID.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) { updateStatus(); }
+	    public void removeUpdate(DocumentEvent e) { updateStatus(); }
+	    public void changedUpdate(DocumentEvent e) { updateStatus(); }
+	});
+	updateComponentStates();
     }
 
      public void setGBConstraints(GridBagConstraints gbc,int anchor, int fill,
@@ -158,25 +182,68 @@
     }
 
     /**
-     * Runs on both check and uncheck, and writes only when the ID is blank, so an ID the user
-     * typed is kept.
+     * Fills a blank ID only when the box gets checked, so an ID the user typed is kept and
+     * unchecking never generates one. Both check and uncheck refresh the ID field and status line.
      */
     public void itemStateChanged(ItemEvent ev) {
 	Object o=ev.getSource();
 	if(o==cbCtrl) {
-	    if(tfCtrlID.getText().trim().equals(""))
+	    if(ev.getStateChange()==ItemEvent.SELECTED
+	       && tfCtrlID.getText().trim().equals(""))
 		tfCtrlID.setText(ff.getNextId("CID_SORV_"));
+	    updateComponentStates();
 	}
     }
     
     /**
-     * The ID is emptied before the box is unchecked, so if the box was checked, the uncheck event
-     * finds a blank ID and writes a new one from getNextId.
+     * Empties the ID and type and unchecks the box. Unchecking does not generate an ID, so the ID
+     * stays blank. States are refreshed explicitly since an already unchecked box fires no event.
      */
     void clearComponentValues() {
 	tfCtrlID.setText("");
 	tfReturnType.setText("");
 	cbCtrl.setSelected(false);
+	updateComponentStates();
+    }
+
+    /**
+     * The ID field takes input only while the stored object has a return value and the box is
+     * checked; the status line is refreshed to match.
+     */
+    private void updateComponentStates() {
+	tfCtrlID.setEditable(bHasRetVal && cbCtrl.isSelected());
+	updateStatus();
+    }
+
+    private void updateStatus() {
+	String sId=tfCtrlID.getText().trim().toUpperCase();
+	if(!bHasRetVal) {
+	    lStatus.setForeground(Color.black);
+	    lStatus.setText("This stored object has no return value.");
+	}
+	else if(!cbCtrl.isSelected()) {
+	    lStatus.setForeground(Color.black);
+	    lStatus.setText("No control will be added for the return value.");
+	}
+	else if(sId.equals("")) {
+	    lStatus.setForeground(Color.red);
+	    lStatus.setText("Enter a control ID for the return value.");
+	}
+	else {
+	    lStatus.setForeground(Color.black);
+	    lStatus.setText("A control with ID "+sId+" will be added.");
+	}
+    }
+
+    /**
+     * Returns the control ID, trimmed and in upper case, when a control is to be added for the
+     * return value, or null when the box is unchecked, there is no return value or the ID is blank.
+     */
+    String getRetValCtrlId() {
+	if(!bHasRetVal || !cbCtrl.isSelected())
+	    return null;
+	String sId=tfCtrlID.getText().trim().toUpperCase();
+	return sId.equals("") ? null : sId;
     }
 
 
